The detail parser walks its two stage maps with a loop whose iterator is set to null when a map is missing, so one loop header holds the null check, the end test and the iteration together. It also parses each stage key twice in the progress map and looks up each action object twice in the action map. The parsing should read plainly: skip a missing map outright, then visit each key once. Results and exceptions must stay exactly as they are today, including for missing maps, keys that are not numbers and values that are not objects.

The constructor fills two maps keyed by stage number, one from "actionProcessMap" and one from "actionMap". Both loops use the same construction: a for loop whose initialiser is `processes == null ? null : processes.keys()` (`actions == null ? null : actions.keys()` in the second) and whose condition is `keys != null && keys.hasNext()`. The ternary turns a missing map into a null iterator, and the condition then ends the loop before the first pass. It works, but the reader has to work out that the null check inside the loop condition is only there for a map that is absent. It is not a per-iteration concern at all. The comment above the first loop has to explain the trick, which shows it is not self-evident.

Inside the loops there is more repetition. In the progress loop `Integer.parseInt(key)` runs twice: once as the default argument of `optInt("index", ...)` and once as the map key in `put`. In the action loop `actions.getJSONObject(key)` runs twice, once for "actionType" and once for "actionCount". Neither repeat is wrong, since both calls return the same value each time. Still, each one makes a reader check that the two calls really agree.

The clearer idiom is the ordinary one. Guard each map with `if (processes != null)` and `if (actions != null)`, take the iterator inside the guard and walk it with `while (keys.hasNext())`. Keep the JSONObject for the current key in a local and parse the key once into `stage`. I stay with `keys()` and `Iterator` rather than a keySet-based for-each. The callers use Android classes, so the JSONObject here is probably the platform's org.json. There `keys()` is the iteration method the file already relies on, and I want no call that this file doesn't already make. The `Iterator` import therefore stays.

The main risk in such a tidy-up is changing which exception comes out for bad input, so I keep the order of the throwing calls. Today the progress loop calls `processes.getJSONObject(key)` first. If the value is not an object, that throws JSONException before any parsing. Next come several `optInt` calls, which never throw, and then `Integer.parseInt(key)` as the default for "index". Because Java evaluates arguments eagerly, that parse runs even when "index" is present, so a non-numeric key always throws NumberFormatException once the object lookup has succeeded. In the new code, `getJSONObject` runs first and `int stage = Integer.parseInt(key)` comes right after it. The same input therefore gives the same exception. The action loop keeps the same order too: the object lookup first, then the parse.

Two examples make this concrete. Take a result whose actionProcessMap is {"2":{"state":1,"staySeconds":5}} and whose actionMap is absent. Today the progress loop stores key 2 with state 1, staySeconds 5, clickCount 0, slideCount 0 and index 2 taken from the key. The action loop gets a null iterator and does nothing, so actionMap stays empty. With the new lines, the guard admits the progress map and `stage` is 2. The model gets the same five values and is stored under 2. The action guard is false, so actionMap is again empty. The second example is an actionMap of {"x":{"actionType":1}}. Today the first `getJSONObject("x")` succeeds, both optInt calls run, and then `Integer.parseInt("x")` in `put` throws NumberFormatException before anything is stored. With the new lines the single lookup succeeds and the parse throws the same NumberFormatException, again before `put`.

The action defaults do not change. A missing "actionCount" still gives 1 and a missing "actionType" still gives 0, now read from the single `action` local rather than from two lookups. A stage with its own "index" still keeps it, and only a missing one falls back to the parsed key, now written as `stage`.

The comment above the progress loop describes the null-iterator trick, and it becomes false once the trick is gone. I reword it to say that an absent map is skipped, and I keep its statement that a non-numeric key throws NumberFormatException out of the constructor, which is still true. The comment on the "index" fallback and the one on the "actionCount" default stay as they are, since both still describe the code. The class comment at the top still says that a missing map leaves its Java map empty, and that remains the case.

Callers only read `result`, `url`, `seeNum` and the two maps through `get`, and none of that changes. The maps are still the same final HashMap fields filled with the same entries. A test should pin down the cases above: a progress entry without "index" gets its key as index, and one with "index" keeps it. An action without "actionCount" counts 1. Both maps absent leave two empty maps without an exception. A non-numeric key with an object value throws NumberFormatException. A numeric key whose value is not an object throws JSONException. Together these cover every path through both guards and both loops.

@@ -31,29 +31,37 @@
         // Kept as whatever JSON value arrived, whether a number, a string or an object.
         this.result.point = result.opt("point");
         JSONObject processes = result.optJSONObject("actionProcessMap");
-        // When the map is absent the iterator is null, which ends the loop at once. Every key must
-        // be a decimal stage number; a key that isn't one throws NumberFormatException out of the
-        // constructor.
-        for (Iterator<String> keys = processes == null ? null : processes.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            JSONObject process = processes.getJSONObject(key);
-            ActionProcessModel model = new ActionProcessModel();
-            model.state = process.optInt("state");
-            model.staySeconds = process.optInt("staySeconds");
-            model.clickCount = process.optInt("clickCount");
-            model.slideCount = process.optInt("slideCount");
-            // A stage without its own "index" takes its key, so key "2" gives index 2.
-            model.index = process.optInt("index", Integer.parseInt(key));
-            this.result.actionProcessMap.put(Integer.parseInt(key), model);
+        // An absent map is skipped. Every key must be a decimal stage number; a key that isn't one
+        // throws NumberFormatException out of the constructor.
+        if (processes != null) {
+            Iterator<String> keys = processes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject process = processes.getJSONObject(key);
+                int stage = Integer.parseInt(key);
+                ActionProcessModel model = new ActionProcessModel();
+                model.state = process.optInt("state");
+                model.staySeconds = process.optInt("staySeconds");
+                model.clickCount = process.optInt("clickCount");
+                model.slideCount = process.optInt("slideCount");
+                // A stage without its own "index" takes its key, so key "2" gives index 2.
+                model.index = process.optInt("index", stage);
+                this.result.actionProcessMap.put(stage, model);
+            }
         }
         JSONObject actions = result.optJSONObject("actionMap");
-        for (Iterator<String> keys = actions == null ? null : actions.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            ActionModel model = new ActionModel();
-            model.actionType = actions.getJSONObject(key).optInt("actionType");
-            // An action without "actionCount" counts once.
-            model.actionCount = actions.getJSONObject(key).optInt("actionCount", 1);
-            this.result.actionMap.put(Integer.parseInt(key), model);
+        if (actions != null) {
+            Iterator<String> keys = actions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject action = actions.getJSONObject(key);
+                int stage = Integer.parseInt(key);
+                ActionModel model = new ActionModel();
+                model.actionType = action.optInt("actionType");
+                // An action without "actionCount" counts once.
+                model.actionCount = action.optInt("actionCount", 1);
+                this.result.actionMap.put(stage, model);
+            }
         }
     }
 
